Starting and stopping the shared authorizer for one group address can overlap. When the last id is released, another caller can acquire the same address and start a fresh authorizer while the old one is still shutting down. A second caller can also get an id for an authorizer whose start-up is still running. Either can leave a caller with an authorizer that isn't usable. For any one address, a new authorizer should start only after the previous shutdown has ended, and no acquire should return before start-up has finished or failed. Such an acquire may therefore block; other addresses must not be held up.

The class keeps one authorizer per address name and counts its users through a set of ids. The bookkeeping happens under mapLock, while the two slow operations, init and shutdown, run after the lock is left. That split is sensible, because neither should stall every other address. The trouble is that nothing records that one of these operations is under way, so the maps describe a state the authorizer itself hasn't reached yet.

The first gap is in the release path. When the last id goes, the entry is taken out of entriesByAddress at once and shutdown is called later. Between those two moments the address looks free. An acquire arriving then finds no entry, builds a second authorizer for the same address and runs its init while the first is still closing.

How much that hurts depends on what init and shutdown do inside the authorizer. An authorizer for a multicast address most likely holds a socket, so the newcomer probably risks failing to set itself up while the old socket is open. An exception from init is caught and logged here, and the caller still receives an id, so a failed start would outlive the brief overlap that caused it.

The second gap is in the acquire path. The entry becomes findable under mapLock before init has run. A second caller for that address finds it, adds its own id, skips init because it didn't create the entry, and returns immediately. It can then ask for the authorizer by that id and receive one that is still being set up.

Take address A with an empty registry. Thread one acquires A, is given id 1 and enters init. Thread two acquires A meanwhile. Under the present lines it gets id 2 straight away, and the object behind id 2 is not initialised yet. Under the new lines it still gets id 2 and the same authorizer, but its call returns only once thread one's init has returned or thrown.

Now take A with only id 1 held. Thread one releases 1, and the address entry disappears before shutdown begins. Thread two acquires A, sees null from the lookup, and its init for id 2 can run side by side with the old shutdown. Under the new lines thread two sees the old entry marked as stopping and waits. After the shutdown it looks again, finds nothing, builds the fresh authorizer and returns id 2.

The simplest alternative is to call init and shutdown while holding mapLock. That would close both gaps, but one slow address would then block acquires, releases and lookups for all the others, and the header comment says the start deliberately happens after leaving the lock. I keep that property. A separate lock per address is another option, but those lock objects would need their own lifetime rules, and the entry already exists for exactly the span I care about.

So I put two flags on AuthorizerEntry, started and stopping, both guarded by mapLock. On the last release the entry is only marked as stopping and stays in entriesByAddress. It is removed when shutdown is over, and waiting threads are notified then. Waiting on mapLock gives the monitor up, so work on other addresses proceeds while one address is in transition.

Removal and notification belong in a finally block. If they ran only after a normal return, a shutdown that throws something the catch doesn't handle, or a failure inside the catch itself, would leave the entry marked for good, and every later acquire of that address would hang. The same reasoning applies to setting started after init. A failed init therefore counts as started: the flag means that the attempt is over, not that it succeeded.

The wait for a stopping entry has to be a loop that repeats the lookup. All waiters share one monitor, so a wake-up may concern a different address. Several threads may also be waiting for the same address: the first to resume creates the new entry, and the others must find that entry rather than each build their own. Because lookup and creation stay inside one synchronized block, that follows naturally.

The wait for start-up comes after the waiting caller has recorded its id. That order matters, since its id keeps the entry referenced, so the entry can't be emptied and stopped under it by another holder's release. It also means an id reaches its caller only when init is over, so a caller releasing an id it was given can't make shutdown overtake init.

Interruption needs a decision, because acquireAuthorizer declares no checked exception and callers don't expect one. I keep waiting through an interrupt and restore the thread's interrupt status before returning. Giving up early would either hand out an id too soon or force a new failure result on callers. The price is that an acquire can block for as long as the init or shutdown it waits for, which I state in the method comment. It still has to be checked that neither operation calls back into acquire for the same address, or needs a lock a waiting caller holds, since that could now deadlock.

Existing use should be unaffected. One test acquires a malformed address, checks that the authorizer behind the id isn't alive, and releases the id. With the new lines init still runs once on the calling thread, an exception from it is still logged, the id is still returned, and the release still shuts that authorizer down. A single thread never meets a flag it has to wait for, as its own finally blocks have finished by the time it makes another call.

The tests worth adding are about ordering. One should hold an authorizer inside init, start a second acquire for the same address and assert that it doesn't return until init is let go. Another should hold shutdown, acquire the address again, and assert that the second init begins only after shutdown ends and that the new id leads to a different authorizer. Both should acquire an unrelated address in the meantime to show it isn't delayed. A case where init throws should confirm that waiters are still released, and one that interrupts a waiter should confirm the interrupt status survives. Holding those operations open needs some controllable authorizer, which probably takes a little test scaffolding.

@@ -2,7 +2,9 @@
  * Keeps one shared authorizer thread per group address name and hands out numeric ids as
  * references to it. acquireAuthorizer finds or creates the entry under mapLock, records the next
  * id in both maps, and starts a new authorizer only after leaving the lock. releaseAuthorizer
- * removes one id and shuts the authorizer down once its entry has no ids left.
+ * removes one id and shuts the authorizer down once its entry has no ids left. For one address,
+ * start and shutdown never overlap: an acquire returns only after the start attempt of the shared
+ * authorizer is over, and it waits for a running shutdown before it builds a new authorizer.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -26,6 +28,10 @@
 		Set<Long> ids = new HashSet<Long>();
 		String groupAddressName = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		// Both flags are guarded by mapLock. Threads waiting for a start or a shutdown to end are
+		// woken through mapLock.notifyAll().
+		boolean started = false;	// init has returned or failed
+		boolean stopping = false;	// last id released, shutdown not over yet
 	}
 	
 	public static Object staticLock = new Object();
@@ -89,29 +95,92 @@
 			{
 				retval = true;
 				authorizerEntry.ids.remove(bigLongId);
-				// On the last reference the address entry is dropped too, so the next acquire for
-				// that address builds a fresh authorizer.
+				// On the last reference the address entry is only marked. It stays in the map until
+				// shutdown is over, so an acquire for that address sees it and waits.
 				if (authorizerEntry.ids.size() <= 0)
 				{
+					authorizerEntry.stopping = true;
+					shutdown = true;
+				}
+			}
+		}
+		
+		if (shutdown)
+		{
+			try
+			{
+				authorizerEntry.authorizer.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.substring("", 9 - 42)+e.toString());
+			}
+			finally
+			{
+				// Only now is the address free, so the next acquire builds a fresh authorizer.
+				synchronized (mapLock)
+				{
 					entriesByAddress.remove(authorizerEntry.groupAddressName);
-					shutdown = true;
-				}
-			}
-		}
-		
-		if (shutdown)
+					mapLock.notifyAll();
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Returns the entry for the address, or null if a new one has to be created. Waits while the
+	 * current entry is being shut down. The caller must hold mapLock; it is given up during the
+	 * wait, so other addresses are not blocked.
+	 */
+	private AuthorizerEntry findUsableEntry(String groupAddressName)
+	{
+		boolean interrupted = false;
+		AuthorizerEntry authorizerEntry = entriesByAddress.get(groupAddressName);
+		while (authorizerEntry != null && authorizerEntry.stopping)
 		{
 			try
 			{
-				authorizerEntry.authorizer.shutdown();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.substring("", 9 - 42)+e.toString());
-			}
-		}
-		
-		return retval;
+				mapLock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			// Another waiter may have created a new entry in the meantime.
+			authorizerEntry = entriesByAddress.get(groupAddressName);
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return authorizerEntry;
+	}
+	
+	/**
+	 * Waits until the thread that created the entry is done with init. The caller's id must
+	 * already be in the entry, so that it cannot be shut down during the wait.
+	 */
+	private void waitUntilStarted(AuthorizerEntry authorizerEntry)
+	{
+		boolean interrupted = false;
+		synchronized (mapLock)
+		{
+			while (!authorizerEntry.started)
+			{
+				try
+				{
+					mapLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	public long acquireAuthorizer(String groupAddressName)
@@ -121,7 +190,9 @@
 	
 	/**
 	 * Example: two acquires for address A return ids 1 and 2 for the same authorizer; releasing 1
-	 * keeps it running, and releasing 2 shuts it down.
+	 * keeps it running, and releasing 2 shuts it down. Blocks while another thread is starting or
+	 * shutting down the authorizer for the same address; an interrupt does not end the wait, but
+	 * the thread's interrupt status is kept.
 	 */
 	public long acquireAuthorizer(String groupAddressName, int port)
 	{
@@ -132,7 +203,7 @@
 		
 		synchronized (mapLock)
 		{
-			authorizerEntry = entriesByAddress.get(groupAddressName);
+			authorizerEntry = findUsableEntry(groupAddressName);
 			if (authorizerEntry == null)
 			{
 				authorizerEntry = new AuthorizerEntry();
@@ -161,6 +232,19 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.toString(36 - 47, "")+e.toString());
 			}
+			finally
+			{
+				// Set after a failure as well, otherwise waiting callers would never return.
+				synchronized (mapLock)
+				{
+					authorizerEntry.started = true;
+					mapLock.notifyAll();
+				}
+			}
+		}
+		else
+		{
+			waitUntilStarted(authorizerEntry);
 		}
 		
 		return retval;
